The channel list always shows every channel from the sorted custom EPG list. When a user works through channels to give them EPG ids, the ones already done stay in the carousel. They have to scroll past them again and again. I want an option to show only the channels that still lack a user EPG id, and to turn it back off. The rest of the list must keep working with the option on. Picking a row must return the channel shown on it. Selecting a channel must land on its row, or on the nearest shown row if it is hidden.

Today refreshChannels builds exactly one carousel row per entry of EpgLoader.getSortedCustoms(), in list order. The whole class leans on that one-to-one layout. getSelectedChannel takes getSelectedIndex() and uses it directly as an index into a freshly fetched sorted list. selectChannel runs findChannel, which returns a position in the sorted list, and passes that position to setSelectedIndex after clamping it to the row count. There is no way to leave any channel out. The moment a row is skipped, row numbers and list indices drift apart, and both methods would answer for the wrong channel.

The feature is a switch that hides channels which already have a user EPG id. I treat a channel as unassigned when getEpgIdUser() is null or empty. refreshChannels already puts getEpgIdUser() straight into the row's items array, so a null id is clearly a normal state. An empty string is the other obvious way an id can be missing. A small private helper keeps that test in one place.

The real work is the mapping between rows and list entries. I keep an ArrayList<Integer> called rowIndices, where entry k is the sorted-list index of the channel shown on row k. Because refreshChannels walks the list in order and only skips entries, these indices are strictly ascending. That lets selectChannel turn a list index into a row with Collections.binarySearch, which the file already imports and uses in findChannel. With the filter off the mapping is simply 0, 1, 2 and so on, so the unfiltered behaviour falls out of the same code path with no special case.

I considered other ways. I could rebuild a filtered copy of the sorted list and search that instead. But getSelectedChannel and selectChannel deliberately re-read EpgLoader.getSortedCustoms() on every call, and the header comment says so. Holding a private filtered copy would change that contract and risk going stale differently from today. Storing only indices keeps the re-read and adds the smallest possible state. Alternatively, I could keep every row and just grey out the assigned ones. That would not solve the scrolling problem the task is about.

rowIndices starts as null and clearChannels resets it to null alongside setItems(null). Carousel.setItems is a public base-class method and could probably be reached from elsewhere without going through refreshChannels. So I keep a fallback: when rowIndices is null, both lookups use the row number as the list index, exactly as today. In refreshChannels I assign rowIndices before calling setItems, so anything the carousel does during setItems already sees the matching mapping.

The toggle is setOnlyUnassigned(boolean) with a matching isOnlyUnassigned(). Callers must reach it by name, but it is purely additive. When the value actually changes, the setter calls refreshChannels to rebuild the rows. If it is set to the value it already holds, it does nothing, so repeated calls do not blank the header needlessly. A rebuild ends with setInfo("", null, 0), as refreshChannels always does, so toggling clears the header just like any refresh. The default is false, so every existing caller sees the full list as before.

In selectChannel, findChannel still runs against the full sorted list, and its flag still means the same thing. After it, when rowIndices exists, I binary-search rowIndices for res[0]. A hit gives the row directly. A miss means the channel has no row of its own, either because it is hidden or because the insertion point lies past the end. The insertion point is then the next shown row, and I clear the match flag. The existing clamp then keeps the row inside 0 to items.size() - 1, as before. The header shows the warning colour, because the row the user sees is not the channel they asked for.

An example with the filter off: take five sorted channels A, B, C, D, E, so rowIndices is [0, 1, 2, 3, 4]. Selecting C gives findChannel {2, 1}, the search hits row 2, and the flag stays 1, matching today. Selecting a name that sorts after E gives {5, 0}. The row search misses with insertion point 5, the flag is already 0, and the clamp turns 5 into 4, again identical to today.

Now turn the filter on, with B and D holding EPG ids. The rows are A, C, E and rowIndices is [0, 2, 4]. Selecting C gives {2, 1}, the search finds row 1, and C is highlighted in the normal title colour. Today there is no filter, but if rows were skipped without this mapping, index 2 would select E. Selecting D gives {3, 1} from findChannel. The row search misses with insertion point 2, so row 2 (E) is selected and the flag drops to 0, giving the warning colour. Selecting a name after E gives {5, 0}, insertion point 3, clamped to row 2.

getSelectedChannel does the reverse. With row 1 selected under the filter, the mapping gives list index 2, and the method returns C rather than B. If the selected row lies outside rowIndices, the index becomes -1 and the method returns null. The existing bounds check against the freshly fetched list stays, so a list that shrank since the rows were built still yields null rather than an exception.

If the filter hides every channel, refreshChannels builds an empty row list and an empty rowIndices. selectChannel's existing items.size() != 0 test then sends it to the blank-header branch, and getSelectedChannel returns null. If the sorted list is null, refreshChannels still goes through clearChannels, which now also drops the mapping.

Several comments become false and need fixing. The file header says a carousel index and a list index refer to the same channel. The comment in refreshChannels says each row index matches its list index. The comments in selectChannel and getSelectedChannel describe direct indexing. I rewrite each to describe the recorded mapping instead. The draw method and findChannel need no change, because findChannel keeps working on list indices and draw only deals in row numbers through selectItem.

A test should pin down several cases. With the filter off, selectChannel and getSelectedChannel behave exactly as now for hits, misses and the past-the-end case. With the filter on, rows contain only channels whose id is null or empty. Selecting a shown channel picks its row with the match colour, and selecting a hidden one picks the next shown row with the warning colour. getSelectedChannel returns the channel actually displayed on the selected row. Toggling twice restores the full list. Setting the same value twice does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the sorted custom EPG channel list as a carousel of one-line rows, with a header that
  * names the chosen channel and its user EPG id. refreshChannels builds one row per entry of
- * EpgLoader's sorted list, in the same order, so a carousel index and a list index refer to the
- * same channel. selectChannel and getSelectedChannel rely on that and re-read the sorted list on
- * each call. Drawing turns a picked row into a selection that hides the OSD, and passes panel
+ * EpgLoader's sorted list, in the same order, optionally leaving out channels that already have a
+ * user EPG id. Each row records the index of its entry in the sorted list, so selectChannel and
+ * getSelectedChannel translate between carousel rows and list entries, and re-read the sorted
+ * list on each call. Drawing turns a picked row into a selection that hides the OSD, and passes panel
  * requests to the host.
  */
 package com.belrivio.pp.osd;
@@ -23,6 +24,11 @@
 
 // Channels selection dialog.
 public class ChannelList extends Carousel {
+	// When set, channels that already have a user EPG id get no row.
+	private boolean onlyUnassigned = false;
+	// Sorted-list index of the channel shown by each row, ascending; null while no rows are built.
+	private ArrayList<Integer> rowIndices = null;
+	
 	public ChannelList(PlayerView host) {
 		super(host, 0, 0, 0, 0, ThemeManager.isSplitStyle() ? ThemeManager.windowBg : 0,
 			ThemeManager.rolloverBg, ThemeManager.listRollover);
@@ -84,13 +90,24 @@
 		if (customs != null && item != null && item.getTvgName() != null && items != null && items.size() != 0) {
 			int[] res = findChannel(customs, item);
 			
+			// Turn the list index into a row index. A channel without a row of its own, because it
+			// is hidden or lies past the end, selects the next shown row and loses its match flag.
+			if (rowIndices != null) {
+				int row = Collections.binarySearch(rowIndices, res[0]);
+				if (row < 0) {
+					row = -row - 1;
+					res[1] = 0;
+				}
+				res[0] = row;
+			}
+			
 			//Clamp to the list bounds
 			if (res[0] < 0) res[0] = 0;
 			else if (res[0] >= items.size()) res[0] = items.size() - 1;
 			
-			// The index was clamped just above. An insertion point equal to the row count, for
-			// example 10 with ten rows, becomes 9, so an unmatched channel selects the nearest
-			// row. The header uses the warning colour unless findChannel flagged a match.
+			// The row was clamped just above. A row equal to the row count, for example 10 with
+			// ten rows, becomes 9, so an unmatched channel selects the nearest row. The header
+			// uses the warning colour unless the channel was matched and has a row of its own.
 			setSelectedIndex(res[0]);
 			setInfo(item.getTvgName().replace('_', ' '), item.getEpgIdUser(), 
 				res[1] == 1 ? ThemeManager.windowTitle : ThemeManager.windowItemWarning);
@@ -122,6 +139,29 @@
 		return res;
 	}
 
+	/**
+	 * Hides or shows again the channels that already have a user EPG id. When the setting
+	 * changes, the rows are rebuilt and the header is blanked, as refreshChannels does.
+	 */
+	public void setOnlyUnassigned(boolean only)
+	{
+		if (onlyUnassigned == only) return;
+		onlyUnassigned = only;
+		refreshChannels();
+	}
+	
+	public boolean isOnlyUnassigned()
+	{
+		return onlyUnassigned;
+	}
+	
+	// A channel counts as unassigned when it has no user EPG id or an empty one.
+	private static boolean isUnassigned(EpgCustom custom)
+	{
+		String epgId = custom.getEpgIdUser();
+		return epgId == null || epgId.length() == 0;
+	}
+
 	public void refreshChannels()
 	{
 		ArrayList<EpgCustom> customs = EpgLoader.getSortedCustoms();
@@ -129,27 +169,34 @@
 			clearChannels();
 			return;
 		}
-		// Rows are added in list order so that each row index matches the index of its entry in
-		// the sorted list.
+		// Rows are added in list order, skipping hidden channels, and each row records the index
+		// of its entry in the sorted list, so the recorded indices stay ascending.
 		ArrayList<BaseItem> items = new ArrayList<>(customs.size());
+		ArrayList<Integer> rows = new ArrayList<>(customs.size());
 		for (int i = 0; i < customs.size(); i++)
 		{
+			EpgCustom custom = customs.get(i);
+			if (onlyUnassigned && !isUnassigned(custom)) continue;
+			
 			ValuePicker item = new ValuePicker();
 			item.titleSize = ThemeManager.windowItem;
-			item.titleText = customs.get(i).getTvgName().replace('_', ' ');
-			item.items = new String[]{customs.get(i).getEpgIdUser()};
+			item.titleText = custom.getTvgName().replace('_', ' ');
+			item.items = new String[]{custom.getEpgIdUser()};
 			
 			item.textSize = ThemeManager.windowItem;
 			item.maxLines = 1;
 			item.setScale(0.85f);
 			items.add(item);
-		}
+			rows.add(i);
+		}
+		rowIndices = rows;
 		setItems(items);
 		setInfo("", null, 0);
 	}
 	
 	public void clearChannels()
 	{
+		rowIndices = null;
 		setItems((ArrayList<BaseItem>)null); //clear
 		setInfo("", null, 0);
 	}
@@ -158,9 +205,12 @@
 	{
 		ArrayList<EpgCustom> customs = EpgLoader.getSortedCustoms();
 		final int select = getSelectedIndex();
-		// The list is fetched again and bounds-checked, so a selection past a shorter list yields
-		// null.
-		if (customs != null && select >= 0 && select < customs.size()) return customs.get(select);
+		// The row is turned into its sorted-list index; without recorded rows the row is used as
+		// the index. The list is fetched again and bounds-checked, so a selection past a shorter
+		// list, or a row that was never recorded, yields null.
+		int index = select;
+		if (rowIndices != null) index = select >= 0 && select < rowIndices.size() ? rowIndices.get(select) : -1;
+		if (customs != null && index >= 0 && index < customs.size()) return customs.get(index);
 		return null;
 	}
 }
